A screen's entry, exit and transient flags and its pause can be expressions over the macro variables, but the value of its recolimit element cannot. In a macro that uses variables, a computed limit is reported as an invalid number and ignored, and writing the screen out again drops the recolimit element. Let the value be an expression in such macros, evaluated when the limit is read and written back as the author wrote it. Editors need to get and set that text. Plain numbers must behave as today. A bad value still reports one error and keeps the previous limit, though a malformed expression is now reported as an expression error.

The recognition limit is the odd one out among the screen's computed settings. The three flags and the pause are held as MacroEvaluableIntf, so each can be a literal or an expression over the macro variables. The limit is a bare int, filled by Integer.parseInt on the trimmed value attribute. Nothing about a loop limit makes it less worth computing than a pause, and a macro author who keeps a retry count in a variable has no way to use it here.

The present failure is worse than a refused feature. Take value="$tries$ + 1" with goto="Menu" on a new screen. parseInt throws, the catch records an invalid parameter error for recolimit, and mRecoLimit stays at 0. The goto is still stored. When the screen is then written out, format tests mRecoLimit > 0, finds 0 and writes no recolimit element at all, so both the author's expression and the goto disappear from the text.

The fix is to give the limit the same representation as its neighbours. mRecoLimit becomes a MacroEvaluableIntf that starts as the value "0" of type 1, the type the pause already uses. getRecoLimit keeps its int result, because the play thread reads it as an int next to the increment and the goto name, and setRecoLimit(int) keeps its signature. Beside them come getRecoLimitRaw and a String form of setRecoLimit, mirroring what the pause and the flags offer for raw text.

I consider keeping the int and adding a second field for an optional expression. That leaves the literal path untouched, but it creates two sources of truth: every setter has to clear the other field, and every reader has to ask which one counts. A single evaluable avoids that, and it is the pattern the file already follows.

The goto stays plain text. It looks tempting to treat it the same way, but existing macros write a bare screen name there, and in a macro with variables that name would suddenly go through the expression parser. A name such as Main Menu is probably not a valid expression, so saved macros would start to fail. The limit has no such problem, since a whole number means the same thing either way.

Even so, I do not send plain numbers through the expression parser. A small helper, literalNumber, tries the trimmed text as an integer first, and a number goes straight to setRecoLimit(int). So " 5 " gives 5 under the present lines and 5 under the new ones, whether or not the macro uses variables, and format writes value="5" in both cases. A value of "007" is also normalised to 7 before it is stored, just as the int does today.

Only text that is not a number reaches the new path, and only when macVars uses variables. Without variables, "$tries$ + 1" or "five" still gets the invalid parameter error, and the limit keeps what it had. With variables, the text is parsed as a type 1 expression. If it is valid, the evaluable is stored and the raw text is what format puts in the value attribute, so the first example now comes back with its recolimit element and its goto.

Error reporting needs care, because createEvaluable records the error itself and hands back a literal string holding the bad text. If setRecoLimit used it and then checked the result with toInteger, one bad value could produce two errors. It would also lose the previous limit, which today survives a bad value. I therefore split the parsing and the gathering of smart variables out into parseExpression, which lets VariableException through. createEvaluable catches it and behaves as before, while setRecoLimit catches it, records a single error and leaves the limit alone.

One visible difference follows: in a macro with variables, a value such as "five" may now be reported as an invalid expression rather than as a number format problem, depending on what the parser makes of it. That is the more useful message there, since expressions are allowed. The existing text names the screen element, so the element name becomes a parameter, and the two-argument createEvaluable passes "screen" to keep the flags and the pause reporting exactly as they do.

An expression that is not dynamic can be checked at once, so setRecoLimit calls toInteger on it and treats a NumberFormatException as the ordinary invalid parameter error. A dynamic one can only be judged when it is read. If it then yields something that is not a number, getRecoLimit returns 0, the initial value that stands for no limit. The play thread probably already treats 0 that way, because it is what every screen without a recolimit element returns.

Changing the variable set matters as well. The header comment says the attributes have to be parsed again through associateAttributes afterwards, and an expression left out of that would stay bound to the old set. So associateAttributes parses the limit again from its raw text, but only when that text is not a plain number. Here I do want createEvaluable and its literal fallback: if the new set lacks the variable, the error is recorded, the text is kept, and the limit reads as 0 instead of evaluating against variables that no longer belong to the screen.

That fallback shapes the condition in format. Asking for getRecoLimit() > 0 would evaluate a variable merely to write the macro out, and would drop the element whenever the variable happened to be 0 at that moment. The new test looks only at the text: a plain number is written when it is positive, as now, and anything else is always written. The value goes through escapeChars, as the goto does, because an expression may contain characters that would break the attribute, while digits should pass through unchanged.

The smart variables of a limit expression land in the same smartVars vector as the others, since parseExpression does that merging for every attribute, so whatever re-binds that vector should cover the limit too. What remains to be checked outside this class is that the parsers hand over the variable set before they read the recolimit element, and that any editor that shows the limit as a number moves to the raw text. Otherwise it would replace an expression with its current value on saving.

A test should pin the literal cases first: " 5 " gives 5, "five" without variables gives one error and keeps an earlier limit, and a limit of 0 writes no element. Then, with variables on, an expression should follow its variable between two calls of getRecoLimit, format should return its text even while it evaluates to 0, and a malformed one should add exactly one error and leave the old limit in place. A last case should move the screen to another variable set and confirm that the limit reads from the new one.

@@ -1,9 +1,9 @@
 /*
  * Holds one macro screen and turns it to and from its XML form: setAttributes and
  * setRecoLimitAttributes take the parsed attributes of the screen and recolimit elements, and
- * format writes the same elements back. The entry, exit and transient flags and the pause are kept
- * as evaluable values. createEvaluable builds each one as a literal or, when the variable set uses
- * variables, as a parsed expression whose smart variables are gathered in smartVars. setOwner,
+ * format writes the same elements back. The entry, exit and transient flags, the pause and the
+ * recognition limit are kept as evaluable values: each is a literal or, when the variable set uses
+ * variables, a parsed expression whose smart variables are gathered in smartVars. setOwner,
  * setVariables and associateWithMacro push the owner and variable set down to the actions and next
  * screens, and the attributes must be parsed again through associateAttributes after the variable
  * set changes. Parse problems never throw; setError gathers them in one MacroParseEvent, which the
@@ -67,10 +67,11 @@
    private MacroEvaluableIntf mTransient;
    private MacroEvaluableIntf mPause;
    /**
-    * Recognition limit and the screen named for it; while the limit is 0 (its initial value)
-    * format writes no recolimit element.
-    */
-   private int mRecoLimit;
+    * Recognition limit and the screen named for it. The limit is an evaluable value like the
+    * pause, so it can be a number or an expression; while it is the number 0 (its initial value)
+    * format writes no recolimit element. The goto is always a plain screen name.
+    */
+   private MacroEvaluableIntf mRecoLimit;
    private String mRecoGoto;
    private int mRecoIncrement;
    private boolean mLoopEventFired;
@@ -132,6 +133,8 @@
       // "-1" as a type 1 value is the pause that getPauseTime returns as -1 and that format leaves
       // out of the XML.
       mPause = MacroExpressionParser.createValue("-1", 1);
+      // A limit of 0 means that the screen has no recognition limit.
+      mRecoLimit = MacroExpressionParser.createValue("0", 1);
    }
 
    public String getName() { return mName; }
@@ -221,8 +224,64 @@
    public void setPauseTime(int ms) { mPause = MacroExpressionParser.createValue(String.valueOf(ms), 1); }
    public String getPauseTimeRaw() { return mPause.toRawString(); }
 
-   public int getRecoLimit() { return mRecoLimit; }
-   public void setRecoLimit(int limit) { mRecoLimit = limit; }
+   /** Times in a row the screen may be recognized; 0 means no limit. */
+   public int getRecoLimit()
+   {
+      // An expression whose value is not a number when it is read counts as no limit.
+      try {
+         return mRecoLimit.toInteger();
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+   }
+
+   public void setRecoLimit(int limit) { mRecoLimit = MacroExpressionParser.createValue(String.valueOf(limit), 1); }
+
+   /**
+    * Takes a number or, when the macro uses variables, an expression. Text that is neither
+    * records one parse error and the limit keeps its previous value.
+    */
+   public void setRecoLimit(String s)
+   {
+      String exp = s == null ? "" : s.trim();
+      // A plain number means the same with and without variables, so it is never parsed as an
+      // expression.
+      Integer n = literalNumber(exp);
+      if (n != null) {
+         setRecoLimit(n.intValue());
+         return;
+      }
+      if (macVars.isUseVars() && exp.length() > 0) {
+         try {
+            MacroEvaluableIntf limit = parseExpression(exp, 1);
+            // A dynamic limit can only be checked when it is read; any other is tried at once.
+            if (!limit.isDynamic())
+               limit.toInteger();
+            mRecoLimit = limit;
+            return;
+         } catch (VariableException v) {
+            setExpressionError("recolimit", v);
+            return;
+         } catch (NumberFormatException e) {
+            // A valid expression that is not a number is reported below like any other bad value.
+         }
+      }
+      setError(nls.get("KEY_ERROR") + " -- " + nls.get("KEY_INVALID_PARM") + ": <recolimit> -> value -> " + nls.get("KEY_MP_HOD_NFE"));
+   }
+
+   /** The limit as it was written: the number, or the expression rather than its value. */
+   public String getRecoLimitRaw() { return mRecoLimit.toRawString(); }
+
+   /** The whole number the text stands for, or null when it is not a plain number. */
+   private static Integer literalNumber(String s)
+   {
+      try {
+         return Integer.valueOf(s.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    public String getRecoGoto() { return mRecoGoto; }
    public void setRecoGoto(String name) { mRecoGoto = name; }
    public int getRecoIncrement() { return mRecoIncrement; }
@@ -313,6 +372,9 @@
       mExit = createEvaluable(mExit.toRawString(), 3);
       mTransient = createEvaluable(mTransient.toRawString(), 3);
       mPause = createEvaluable(mPause.toRawString(), 1);
+      // A limit that is a plain number does not depend on the variables and stays as it is.
+      if (literalNumber(mRecoLimit.toRawString()) == null)
+         mRecoLimit = createEvaluable(mRecoLimit.toRawString(), 1, "recolimit");
    }
 
    /** After the macro was switched to use variables, the attributes are parsed as expressions. */
@@ -325,7 +387,35 @@
          mActions.convertForVariables();
    }
 
+   /** Parses an expression against the current variables and gathers its smart variables. */
+   private MacroEvaluableIntf parseExpression(String exp, int type) throws VariableException
+   {
+      MacroExpressionParser ep = new MacroExpressionParser(macVars, exp, type, chainedVars);
+      MacroEvaluableIntf e = ep.createEvaluable();
+      // Smart variables from this parse are merged into smartVars, skipping any that contains (by
+      // equals) already finds, so parsing the same attribute twice adds nothing.
+      if (ep.getSmartVars() != null) {
+         if (smartVars == null)
+            smartVars = new Vector();
+         for (int i = 0; i < ep.getSmartVars().size(); i++)
+            if (!smartVars.contains(ep.getSmartVars().elementAt(i)))
+               smartVars.addElement(ep.getSmartVars().elementAt(i));
+      }
+      return e;
+   }
+
+   private void setExpressionError(String element, VariableException v)
+   {
+      setError(nls.get("KEY_ERROR") + " -- " + nls.get("MACRO_VAR_INVALID_EXPRESSION") + ": <" + element + "> -> " + v.getMessage());
+   }
+
    private MacroEvaluableIntf createEvaluable(String exp, int type)
+   {
+      return createEvaluable(exp, type, "screen");
+   }
+
+   /** The element is the XML element named in the error when the expression is bad. */
+   private MacroEvaluableIntf createEvaluable(String exp, int type, String element)
    {
       // Empty input: type 3 (used for the flags) gives "false", and any other type (the pause uses
       // 1) gives an empty string; so entryscreen="" reads as false.
@@ -335,23 +425,11 @@
       // becomes a plain value of the given type.
       if (macVars.isUseVars()) {
          try {
-            MacroExpressionParser ep = new MacroExpressionParser(macVars, exp, type, chainedVars);
-            MacroEvaluableIntf e = ep.createEvaluable();
-            // Smart variables from this parse are merged into smartVars, skipping any that
-            // contains (by equals) already finds, so parsing the same attribute twice adds
-            // nothing.
-            if (ep.getSmartVars() != null) {
-               if (smartVars == null)
-                  smartVars = new Vector();
-               for (int i = 0; i < ep.getSmartVars().size(); i++)
-                  if (!smartVars.contains(ep.getSmartVars().elementAt(i)))
-                     smartVars.addElement(ep.getSmartVars().elementAt(i));
-            }
-            return e;
+            return parseExpression(exp, type);
          } catch (VariableException v) {
             // A bad expression is recorded as a parse error and its text is kept as a literal
             // string, so parsing goes on and format writes the text back unchanged.
-            setError(nls.get("KEY_ERROR") + " -- " + nls.get("MACRO_VAR_INVALID_EXPRESSION") + ": <screen> -> " + v.getMessage());
+            setExpressionError(element, v);
             return new MacroValueString(exp);
          }
       }
@@ -435,15 +513,11 @@
    /** The recolimit element: value (times in a row) and goto (screen to go to then). */
    public MacroParseEvent setRecoLimitAttributes(Hashtable attrs)
    {
-      // The value is trimmed before parsing, so " 5 " gives 5; "five" records an error and the
-      // limit keeps its previous value.
+      // The value is trimmed before parsing, so " 5 " gives 5; it may be an expression when the
+      // macro uses variables. A bad value records an error and the limit keeps its previous value.
       String v = (String) attrs.get("value");
-      try {
-         if (v != null)
-            mRecoLimit = Integer.parseInt(v.trim());
-      } catch (NumberFormatException e) {
-         setError(nls.get("KEY_ERROR") + " -- " + nls.get("KEY_INVALID_PARM") + ": <recolimit> -> value -> " + nls.get("KEY_MP_HOD_NFE"));
-      }
+      if (v != null)
+         setRecoLimit(v);
       // The goto is replaced even when the attribute is missing, which leaves null, and format
       // then writes no goto.
       mRecoGoto = (String) attrs.get("goto");
@@ -474,10 +548,13 @@
       out.println("        </description>");
       out.println(mActions.format(indent, isJava));
       out.println(mNextScreens.format(indent, true));
-      // Written only for a positive limit, with the goto only when it is non-empty: a limit of 3
-      // with goto "Menu" gives <recolimit value="3" goto="Menu" />.
-      if (mRecoLimit > 0)
-         out.println("        <recolimit value=\"" + mRecoLimit + "\""
+      // A number is written only when it is positive, with the goto only when it is non-empty: a
+      // limit of 3 with goto "Menu" gives <recolimit value="3" goto="Menu" />. Any other text is
+      // an expression and is always written, without evaluating it.
+      String limit = mRecoLimit.toRawString();
+      Integer number = literalNumber(limit);
+      if (number == null || number.intValue() > 0)
+         out.println("        <recolimit value=\"" + MacroAction.escapeChars(limit) + "\""
                      + (mRecoGoto != null && mRecoGoto.length() > 0 ? " goto=\"" + MacroAction.escapeChars(mRecoGoto) + "\"" : "") + " />");
       out.print("    </screen>");
       out.close();
